The list "near the end" check (kind 2) always treats the last three items as close enough to the end. A screen that loads pages of a different size, or that wants to start fetching earlier, cannot ask for another distance. It would have to copy the logic. Callers should be able to choose how many trailing items count as near the end, and the current behaviour should stay the default. An empty list should never count as near the end, whatever distance is chosen, and a distance that could never be met should be rejected when the object is built.

Kind 2 of this Function0 reads a LazyListState out of z. It takes the last entry of the visible items with CollectionsKt.lastOrNull and compares that entry's index with the total item count minus 3. It returns the boolean result. If nothing is visible, the index is replaced by -5. The comment in the code explains the outcome: for a count of 20, index 17 or higher qualifies, and an empty list never does while the count is non-negative. That is the usual "load the next page" trigger for a lazy list.

The 3 is a literal inside the expression. It is the only knob this case has, and nothing outside can reach it. The class is built from just an int and an Object, so a caller has no way to say "trigger when within ten of the end". A list with large pages, or one that wants to prefetch earlier, would need a second copy of the same few lines. I want the distance to be an option on the object, with 3 as the default, so every existing construction behaves exactly as now.

The class already spreads its state across public final fields, so I give it one more: an int threshold next to y and z, plus a public constant that names the default of 3. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. The fragment screens construct kinds 5 and 6 with two arguments. Those calls still compile, and since those kinds never read the new field, they act as before. I also add a small static factory that builds kind 2 from a LazyListState and a threshold. A caller then does not have to spell out the magic 2, and the case number stays in one place.

I considered other places for the option. One is a separate kind number with a different constant. That would only move the literal, and it would grow the switch for every new distance. The other is to pack the distance into z alongside the state, which would break the rule stated in the class comment that z holds exactly the type the case casts to. A field leaves z alone, and y keeps meaning only "which action".

The -5 fallback is the subtle part. It stays false only because 5 is larger than the default distance. Once the threshold is configurable it matters. With a threshold of 5 and a total count of 0, the comparison is -5 >= 0 - 5, which is true, so an empty list would suddenly count as near the end. With a threshold of 8 and a count of 2, it is -5 >= -6, also true. A list that has not laid out anything yet would then fire a load request. So the new code no longer uses a sentinel index. When lastOrNull gives null, it returns false directly. For the default of 3 this changes nothing for any non-negative count: the old expression needed the count to be -2 or lower before an empty list passed.

The comparison itself becomes index >= totalCount - threshold. Under the default the results stay the same. With 20 items and last visible index 16, the current code computes 16 >= 17, false. The new code with the default also computes 16 >= 17, false. At index 17 both give 17 >= 17, true. With a threshold of 10 the same list passes from index 10 onward: index 16 gives 16 >= 10, true, where the current lines would say false. That is the intended difference, and it only appears when a caller asks for it.

I also need to choose what the constructor accepts. A threshold of 1 means only the last item qualifies, because the largest index is count - 1 and the test is index >= count - 1. A threshold of 0 could never be met, since it would need index >= count. A negative value is meaningless too. So the three-argument constructor throws IllegalArgumentException for anything below 1 and puts the bad value in the message. Failing at construction is better than a list that silently never loads more. The two-argument path always passes 3, so it can never throw.

To keep the switch readable, case 2 shrinks to a call to a private helper that takes the LazyListState. The helper holds the null check and the comparison. The explanatory comments about 17 of 20 and the empty list move onto the helper and are reworded for the configurable distance. The existing comment about -5 would become false, so it goes. The class comment also gains a sentence saying that only kind 2 reads the threshold and that every other kind ignores it.

Callers will notice the new constant, the new field, the three-argument constructor and the factory. None of them are needed by existing code. The one behavioural tightening is the explicit false for an empty list. It only differs from today for negative totals, which a lazy list should not report, or for thresholds that today cannot be set. Kinds 1, 3, 5, 6 and the default branch are untouched.

A test should pin these points down. It should check that a two-argument instance of kind 2 still gives false at index 16 of 20 and true at 17 of 20. It should check that a threshold of 10 gives true at index 10 of 20 and false at 9. An empty visible list should give false for thresholds of 3, 5 and 50 with counts of 0 and 2. A threshold of 1 should pass only for the last index, and thresholds of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -22,15 +22,41 @@
 
 /**
  * One Function0 whose action is chosen by y. z must hold the type that case casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. For y == 2 the number of trailing items that count as "near the
+ * end" can be set with the three-argument constructor; every other kind ignores it.
  */
 public final class d_2 implements Function0 {
+    /** How many trailing items count as near the end when no threshold is given. */
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 3;
+
     public final int y;
     public final Object z;
+    /** For y == 2: the last visible index must be within this many items of the total count. */
+    public final int nearEndThreshold;
 
     public d_2(int i, Object obj) {
+        this(i, obj, DEFAULT_NEAR_END_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how close to the end the last visible item
+     * must be before case 2 reports true. A threshold of 1 means only the last item qualifies.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1, since no index could then
+     *     qualify
+     */
+    public d_2(int i, Object obj, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         this.y = i;
         this.z = obj;
+        this.nearEndThreshold = threshold;
+    }
+
+    /** Builds the case-2 "near the end" check for the given list with a custom threshold. */
+    public static d_2 nearEnd(LazyListState state, int threshold) {
+        return new d_2(2, state, threshold);
     }
 
     @Override // functions.Function0
@@ -50,12 +76,7 @@
                 BazaarBilling.disconnectCallbacks.remove(this.z);
                 break;
             case 2:
-                LazyListState requestContext = (LazyListState) this.z;
-                // An empty list falls back to -5. For a count of 20, index 17 or higher qualifies.
-                // With any non-negative count, an empty list never does.
-                LazyListItemInfo countedItem = (LazyListItemInfo) CollectionsKt.lastOrNull(requestContext.getLayoutInfo().getVisibleItemsInfo());
-                // true once the last item is within three of the total count
-                return (countedItem != null ? countedItem.getIndex() : -5) >= requestContext.getLayoutInfo().getTotalItemsCount() - 3;
+                return isNearEnd((LazyListState) this.z);
             case 3:
                 h1_2.m((SelectRoleFragment) this.z).popBackStack();
                 break;
@@ -90,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True once the last visible item is within nearEndThreshold of the total count. With the
+     * default of 3 and a count of 20, index 17 or higher qualifies. An empty list never does,
+     * whatever the threshold.
+     */
+    private boolean isNearEnd(LazyListState requestContext) {
+        LazyListItemInfo countedItem = (LazyListItemInfo) CollectionsKt.lastOrNull(requestContext.getLayoutInfo().getVisibleItemsInfo());
+        if (countedItem == null) {
+            // A sentinel index would start passing once the threshold reaches its magnitude.
+            return false;
+        }
+        return countedItem.getIndex() >= requestContext.getLayoutInfo().getTotalItemsCount() - this.nearEndThreshold;
+    }
 }
